In an exchange response's text form, each field line is closed with a tag like `<Amount/>` instead of `</Amount>`. The element is never closed, so anything reading these lines, or anyone scanning logs, sees a broken element. Fields should close properly, as Description and Original already do.

When `toString` builds the text, it writes each entry from `fields` as "\r\n\t<" + key + ">" + value + "<" + key + "/>". The closing half puts the slash after the name, which makes it a self-closing tag and not an end tag. A field "Amount" with value "100" prints as `<Amount>100<Amount/>`. That leaves the `Amount` element open and adds an empty sibling. The Description line and the Original line both close with `</...>`, so within one message the field lines are the odd ones out. The fault is in the concatenation itself, not in which entries are printed.

Fixing the one string would be enough. But Description and the field loop build the same shape of child element by hand, and the loop is where that hand-building went wrong. I want one small private helper that writes a child element on its own indented line with a matching end tag, and I want both Description and the fields to use it. The two cannot drift apart again. I am leaving the Original line as it is, because its comment promises it is printed even when unset. I am also leaving the Transaction Time line and the attributes in the opening tag alone. Neither has a closing-tag problem, and changing their text would go beyond this fix.

The null checks stay where they are. Description is still skipped when null, and a field is still skipped when its key or value is null. So the set of lines printed does not change, only the end tag on field lines. After the fix, "Amount" with value "100" prints `<Amount>100</Amount>`. A description "ok" prints `<Description>ok</Description>`, exactly as it does today. Field order still comes from `getKeys()`, so it stays as it is.

A test should set one field and check that the output contains `<Amount>100</Amount>` and no longer contains `<Amount/>`. It should also check that the Description line is unchanged and that a null description still prints no Description line. Sibling response types probably build their field lines the same way and may need the same look, but that is for them to decide.

@@ -97,7 +97,7 @@
         buff.append("\r\n\t<Transaction Time>" + getTransactionTime() + "</Transaction Time>");
         if (description != null)
         {
-            buff.append("\r\n\t<Description>" + description + "</Description>");
+            appendElement(buff, "Description", description);
         }
         if (fields.size() > 0)
         {
@@ -108,7 +108,7 @@
                 Object value = get(key);
                 if (key != null && value != null)
                 {
-                    buff.append("\r\n\t<" + key + ">" + value + "<" + key + "/>");
+                    appendElement(buff, key, value);
                 }
             }
         }
@@ -118,4 +118,12 @@
         buff.append("\r\n</ExchResponse>");
         return buff.toString();
     }
+
+    /**
+     * Appends one child element on its own indented line, closed with a matching end tag.
+     */
+    private static void appendElement(StringBuffer buff, String name, Object value)
+    {
+        buff.append("\r\n\t<" + name + ">" + value + "</" + name + ">");
+    }
 }
